Bulk deletion of org template parts gives a misleading answer. An id that matches no row is counted as deleted, as are repeats and blank entries, and the message never says which ids failed. The result is even marked successful when every deletion failed.

The result should count only rows really deleted, and list the ids that failed and, separately, those not found. Blank entries, spaces around an id and repeats should not distort it. When something failed and nothing was deleted, it should be unsuccessful. A clean run keeps today's wording.

The bulk delete takes one comma-separated string, calls deleteByPrimaryKey for each piece, and keeps two counters. k goes up whenever the call returns, and j goes up whenever it throws. At the end both numbers go into the message and success is set to true. The person pressing the button has only that message to judge by, so it should describe what happened to the rows.

The central fault is that k measures calls that did not throw, which is not the same as rows deleted. A delete by key that matches nothing is perfectly legal and raises no exception, so a stale id, for instance a row that someone else has already removed, is reported as deleted. The comment above the loop even spells this out. The information needed to do better is already at hand: the mapper method should return the affected row count, as is usual for this kind of mapper, and the present code discards it. That it returns an int is the one thing to confirm by compiling.

Splitting on a bare comma adds more noise. Every piece is used exactly as it comes, so "a,a" yields two calls and two successes for one row. An empty piece in the middle, as in "a,,b", causes a call with an empty key that adds to k too. A space after the comma is worse, because " b" is passed on with its space, most likely matches nothing, and is still counted as a success while row b stays in place.

I intend to sort each id into one of three outcomes: deleted, not found, or failed. Deleted stays a plain counter, since nobody needs a list of what went as expected. The other two become lists of ids, because a bare number of failures does not tell the user which record to look at again. Folding not-found ids into the failures would be simpler, but it would be wrong in its own way: the row is gone, which is what the user wanted, and nothing needs to be retried.

An alternative is to look every id up first and delete only those that exist. That doubles the statements and still leaves a gap between the lookup and the delete, in which the answer can change. The row count comes from the delete itself, so it is both cheaper and more accurate. I compare it with zero and do not ask for a positive number, because a batching executor can hand back a negative placeholder when it has not yet run the statement, and that should not be announced as a missing row.

A single delete for all ids at once is also tempting, but it would give up the behaviour that one failing id does not stop the others. That is a deliberate property of the loop, with its own try around each call, and I keep it. The stack trace for a failing id is still printed as it is now. The class remains @Transactional, and since the exception is still caught in the same place, the handling of the transaction does not move.

Take "a,b,c", where a exists, the delete of b throws, and c matches no row. The present lines end with k at 2 and j at 1, so the message reads "操作成功2条数据,失败1条". With the new lines the deleted count is 1, b lands in the failed list and c in the missing list, and the message reads "操作成功1条数据,失败1条(b),未找到1条(c)". Success is true in both cases, because one row did go and a partly finished run should still let the page refresh.

Now take "a,a, b" with rows a and b both present. Today there are three calls, all returning normally, so the message claims 3 successes even though the key " b" probably leaves row b untouched. After the change the pieces are trimmed and collected in a LinkedHashSet, which leaves a and b in the order given. Both are deleted, and the message is "操作成功2条数据,失败0条". The insertion order matters a little: the failed and missing lists then follow the order the user selected.

The success flag needs a rule of its own. For the single id "b" whose delete throws, the present code says "操作成功0条数据,失败1条" and still sets success to true. I make it false only when there is at least one failure and nothing was deleted. Marking every partial failure as unsuccessful would probably keep a page from reloading rows that have in fact disappeared. A run in which all ids are merely missing stays successful, since no work is left undone.

The message keeps its existing beginning, and the additions appear only when their list has something in it. A run of distinct, non-blank ids that are all deleted therefore reads exactly as it does today, which protects any screen that shows the text or anyone used to it. Input made of nothing but commas gives zero and zero with success true, both before and after. A piece made only of spaces is now skipped, where today it is counted as a success. The early return for empty input and the outer catch with "操作失败" keep their place.

Splitting and message building each go into a small private method, so that the loop shows just the three outcomes. The comma serves both for reading the ids and for listing them back, so one constant covers the two uses, and a user can paste the listed ids straight into another request. The header comment, which speaks only of counting successes and failures, and the comment above the loop, which says an unmatched key counts in k, both become false and have to be rewritten along with the code.

A test with a mocked DAO should pin down the mixed case of a, b and c above, including the exact message and the true flag. It should check that "a,a, b" makes exactly two delete calls with trimmed keys, that a lone failing id gives success false with the id in the message, and that a lone missing id gives success true. One more case with all rows present should hold the old wording fixed, so that later additions to the message do not leak into the ordinary run.

@@ -2,8 +2,9 @@
  * Saves an org template part by converting the vo to an entity and stamping it with the org name
  * fetched over Feign by org code. It then inserts or updates depending on whether the id is empty.
  * Lists delegate to the DAO, and the permission list is paged through PageAutoHelperUtil. Bulk
- * delete removes each comma-separated id separately, counting successes and failures. The class is
- * @Transactional, so each public call runs in one transaction.
+ * delete removes each distinct comma-separated id separately. It reports how many rows were deleted
+ * and which ids failed or matched no row, and it is unsuccessful only when an id failed and nothing
+ * was deleted. The class is @Transactional, so each public call runs in one transaction.
  */
 package com.biz.eisp.template.service.impl;
 
@@ -22,7 +23,10 @@
 import com.biz.eisp.template.transformer.TdOrgTemplatePartVoToEntity;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +38,9 @@
 @Transactional
 @Service("tdOrgTemplatePartService")
 public class TdOrgTemplatePartServiceImpl implements TdOrgTemplatePartService {
+
+    /** ID分隔符 */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private TdOrgTemplatePartDao tdOrgTemplatePartDao;
@@ -87,21 +94,29 @@
             return ajaxJson;
         }
         try {
-            int k = 0, j = 0;
-            // Each id is deleted in its own try, so a failing id only adds to j and the loop goes
-            // on. For "a,b,c" with b failing, the message reports 2 successes and 1 failure. A key
-            // that matches no row still counts in k, since only an exception moves the count to j.
-            for (String id : ids.split(",")) {
+            int k = 0;
+            List<String> missingIds = new ArrayList<>();
+            List<String> failedIds = new ArrayList<>();
+            // Each id is deleted in its own try, so a failing id is only noted in failedIds and the
+            // loop goes on. A key that matches no row goes to missingIds and does not count in k.
+            // For "a,b,c" with b failing and c unknown, the message reports 1 success, b as failed
+            // and c as not found.
+            for (String id : splitIds(ids)) {
                 try {
-                    tdOrgTemplatePartDao.deleteByPrimaryKey(id);
-                    k++;
+                    if (tdOrgTemplatePartDao.deleteByPrimaryKey(id) == 0) {
+                        missingIds.add(id);
+                    } else {
+                        k++;
+                    }
                 }catch (Exception e){
-                    j++;
+                    failedIds.add(id);
                     e.printStackTrace();
                 }
             }
-            ajaxJson.setSuccess(true);
-            ajaxJson.setMsg("操作成功" + k + "条数据,失败" + j + "条");
+            // A partial failure still counts as success, because some rows are gone. Only a run
+            // with failures and no deleted row is unsuccessful.
+            ajaxJson.setSuccess(k > 0 || failedIds.isEmpty());
+            ajaxJson.setMsg(buildDeleteMsg(k, missingIds, failedIds));
         } catch (Exception e) {
             e.printStackTrace();
             ajaxJson.setSuccess(false);
@@ -109,4 +124,34 @@
         }
         return ajaxJson;
     }
+
+    /**
+     * 拆分ID字符串：去除首尾空格，忽略空值，重复ID只保留一个，保持原有顺序
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!StringUtil.isEmpty(trimmedId)) {
+                result.add(trimmedId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 组装批量删除结果信息，仅在存在失败或未找到的ID时列出对应ID
+     */
+    private String buildDeleteMsg(int deletedCount, List<String> missingIds, List<String> failedIds) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("操作成功").append(deletedCount).append("条数据,失败").append(failedIds.size()).append("条");
+        if (!failedIds.isEmpty()) {
+            msg.append("(").append(String.join(ID_SEPARATOR, failedIds)).append(")");
+        }
+        if (!missingIds.isEmpty()) {
+            msg.append(",未找到").append(missingIds.size()).append("条");
+            msg.append("(").append(String.join(ID_SEPARATOR, missingIds)).append(")");
+        }
+        return msg.toString();
+    }
 }
